The group-buy order detail test follows one push link, for order 11 and group 22, and runs from opening the screen to a finished cancel in one go. If showing the order breaks, nothing is learned about cancelling. A screen that only works for those ids would pass, and so would a password dialog that submits too early, because only the latest cancel request is checked. We want showing and cancelling to fail independently, a second pair of ids followed through to the cancel, and proof that no cancel goes through before the sixth digit. Every present check must stay.

The present test is a single long scenario. It stubs the info, member and cancel answers, follows the link ending in 11_22, checks the two requests and the displayed texts, then clicks cancel, types the password and checks the result. JUnit stops a method at its first failed assertion, so a wrong status text hides everything about cancelling. Someone reading the failure can't tell whether the password path still works. These are two behaviours of the screen, and I want each to report for itself.

The second weakness is the data. The ids 11 and 22 appear in the link, in the stubbed order and in the expectations about ids, and no other pair is ever tried. The pair is good enough to catch a swap, since 11 and 22 differ, but not a value that is fixed somewhere or a parser that only copes with ids of equal, short length. One more link with ids of different lengths closes that gap cheaply.

The third weakness is about the password. The comment in the test says that the sixth digit submits it, yet the test types all six digits before it settles and looks only at the last cancel request. Suppose the dialog submitted at the fifth digit as well. The server would get 12345 and then 123456, the last request would hold 123456, and the present test would pass. The claim in the comment is therefore not really tested.

To split the scenario without copying its setup, I turn the opening part into a helper, `openFromLink`, which takes the order id and the group id. It puts the same ids into the stubbed order and into the link, follows the link from the host activity, builds the detail screen from the resulting intent, settles and returns the screen. Keeping the link and the stubbed order in step matters: the cancel request may take its order id from either the link or the answer, and the test shouldn't depend on which.

The typing moves into a second helper, `typePassword`, which finds the `CodeView` in the latest dialog, feeds it the digits one by one and settles. Settling inside the helper lets a test type part of a password, let any request run its course, look at the outcome and then carry on typing in the same dialog. An alternative is to leave one test and add more assertions between the digits, but that makes the long scenario longer and keeps the problem of one failure hiding the rest.

For 11 and 22 the new helper builds the same link as today, ending in 11_22, and the same order JSON, so the existing expectations hold unchanged: pt_order_id is 11, group_id is 22, the status reads 待开团, the goods read 抽纸 and the confirm button is gone. The cancel test still expects order 11, password 123456, the toast 已成功取消 and the refresh event. No check is dropped; they are only shared out between two methods.

For 305 and 4071 the link ends in 305_4071, and the new test expects 305 in the info request and 4071 in the member request. It then cancels with 045678 and expects order 305 with exactly that password. The leading zero is deliberate: if the password were ever turned into a number on its way, it would arrive as 45678, and 123456 could never reveal that. I check the info and member requests before the cancel, so that any reload the refresh event may trigger can't blur what the link itself caused.

For the early-submit case I type 12345, settle, and assert that no `REFRESH_ptorder_list` event has been recorded. I choose the event rather than asking the stub for a cancel request that shouldn't exist, because how the stub's `last` behaves with nothing recorded is something I would have to check first. The recorder's `last` is already wrapped in `assertNotNull`, so it probably returns null when nothing matches. The evidence is sound because the stub answers a cancel with success, and a successful cancel posts that event. After the digit 6, the request must carry 123456, which also shows that the first five digits were kept.

That check has a limit. It proves that no successful cancel happens early, not that no request of any kind leaves the screen. With the stub always answering cancel the same way, an early cancel request would have to succeed in order to be caught, and it would. I'm content with that, since a cancel going through too soon is the harm that matters.

A little else has to follow. `assertNull` needs its static import, and the comment at the top speaks of one test, so it has to speak of several and mention the sixth digit. The comment on the link explains 11_22 and refers to checks below it; inside the helper it should describe the form of the segment instead. No production code is involved, and each method opens its own screen, so the tests don't rely on running in any particular order.

@@ -1,15 +1,16 @@
 /*
  * Opens a group-buy order detail the way a push link does. PushArouterUntil turns the link into an
- * intent from a plain host activity, and the detail screen is built from that intent. The test
- * checks that the ids in the link reach the info and member requests and that the order's status
- * and goods are shown. It also checks that cancelling asks for the pay password and sends it with
- * the order id.
+ * intent from a plain host activity, and the detail screen is built from that intent. The tests
+ * check that the ids in the link reach the info and member requests and that the order's status
+ * and goods are shown. They also check that cancelling asks for the pay password and sends it with
+ * the order id, and that no cancel goes through before the sixth digit.
  */
 package com.telnono.qupin.module.user.activity;
 
 import static com.telnono.qupin.module.user.activity.UserLoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,19 +54,31 @@
         events.stop();
     }
 
-    @Test
-    public void showsTheGroupOrderAndCancelsItWithThePayPassword() {
-        server.put("pintuan.order.info.json", "{\"order\":{\"pt_order_id\":\"11\",\"group_id\":\"22\",\"pay_money\":\"9.9\","
+    private Activity openFromLink(String orderId, String groupId) {
+        server.put("pintuan.order.info.json", "{\"order\":{\"pt_order_id\":\"" + orderId + "\",\"group_id\":\"" + groupId + "\",\"pay_money\":\"9.9\","
                 + "\"create_time\":\"1600000000\",\"goods\":{\"name\":\"抽纸\"},\"group\":{\"group_status\":\"2\",\"group_user_num\":\"10\",\"win_num\":\"3\"}}}");
         server.put("pintuan/group.member.list.json", "{\"data\":[]}");
         server.put("pintuan.order.cancel.json", "{}");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The link's last segment, 11_22, gives order id 11 and group id 22, as the two request
-        // checks below confirm.
-        PushArouterUntil.startIntent(home, "link://goto/user/pintuan/order/detail/11_22", "", "");
+        // The link's last segment is the order id and the group id, joined by an underscore.
+        PushArouterUntil.startIntent(home, "link://goto/user/pintuan/order/detail/" + orderId + "_" + groupId, "", "");
         Intent intent = shadowOf(home).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(MyPtOrderDetailActivity.class, intent).setup().get();
         Backend.settle();
+        return activity;
+    }
+
+    private void typePassword(String digits) {
+        CodeView password = ShadowDialog.getLatestDialog().findViewById(R.id.mCodeView);
+        for (char digit : digits.toCharArray()) {
+            password.input(String.valueOf(digit));
+        }
+        Backend.settle();
+    }
+
+    @Test
+    public void showsTheGroupOrder() {
+        Activity activity = openFromLink("11", "22");
 
         assertEquals("11", server.last("/pintuan.order.info").params.get("pt_order_id"));
         assertEquals("22", server.last("/pintuan/group.member.list").params.get("group_id"));
@@ -74,15 +87,15 @@
         assertEquals("待开团", ((TextView) activity.findViewById(R.id.status_TextView)).getText().toString());
         assertEquals("抽纸", ((TextView) activity.findViewById(R.id.name_TextView)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.confirm_get_TextView).getVisibility());
+    }
 
+    @Test
+    public void cancelsTheOrderWithThePayPassword() {
+        Activity activity = openFromLink("11", "22");
         click(activity, R.id.cancle_TextView);
-        CodeView password = ShadowDialog.getLatestDialog().findViewById(R.id.mCodeView);
         // Typing the sixth digit into the dialog's CodeView submits the password; no button is
         // pressed.
-        for (char digit : "123456".toCharArray()) {
-            password.input(String.valueOf(digit));
-        }
-        Backend.settle();
+        typePassword("123456");
         BackendStub.Request cancel = server.last("/pintuan.order.cancel");
         assertEquals("11", cancel.fields.get("pt_order_id"));
         assertEquals("123456", cancel.fields.get("password"));
@@ -90,4 +103,30 @@
         // A successful cancel shows its toast and posts REFRESH_ptorder_list.
         assertNotNull(events.last(MyEventConfig.REFRESH_ptorder_list));
     }
+
+    @Test
+    public void followsTheIdsOfAnotherLinkThroughToTheCancel() {
+        Activity activity = openFromLink("305", "4071");
+        assertEquals("305", server.last("/pintuan.order.info").params.get("pt_order_id"));
+        assertEquals("4071", server.last("/pintuan/group.member.list").params.get("group_id"));
+
+        click(activity, R.id.cancle_TextView);
+        // The leading zero has to survive.
+        typePassword("045678");
+        BackendStub.Request cancel = server.last("/pintuan.order.cancel");
+        assertEquals("305", cancel.fields.get("pt_order_id"));
+        assertEquals("045678", cancel.fields.get("password"));
+    }
+
+    @Test
+    public void doesNotCancelBeforeTheSixthDigit() {
+        Activity activity = openFromLink("11", "22");
+        click(activity, R.id.cancle_TextView);
+        typePassword("12345");
+        // The stub answers a cancel with success, so one sent too early would have posted this.
+        assertNull(events.last(MyEventConfig.REFRESH_ptorder_list));
+
+        typePassword("6");
+        assertEquals("123456", server.last("/pintuan.order.cancel").fields.get("password"));
+    }
 }
